The stop button on the sell order detail screen is always shown. It appears before the order has loaded, and it stays even when every unit has already been dealt, so the user can try to stop an order with nothing left to stop. The button should only appear once the loaded detail shows part of the order still open.

Today `initView` reads `tradeTransactionId` and calls `getData()`, and nothing ever changes the visibility of `tvFinish`. The button is usable from the moment the screen opens, before the detail request returns. `updata` already reads `dealCount` and `count` for the progress bar, but it does not use them to decide whether stopping makes sense. If an order shows 100 dealt out of 100, the user can still open the confirm dialog and send `stopOrders(tradeTransactionId, 1)` for an order with no remainder.

I tie the button to the detail data. `initView` hides `tvFinish` before calling `getData()`. `updata` then shows it only when `count > 0 && dealCount < count`, and hides it otherwise. I considered a guard inside `onClick` that shows a toast for a fully dealt order. But a button that is visible and then refuses the tap is worse than no button, and the dialog has no good place for that message. Because `updata` already computes both counts, the decision sits next to the progress bar values it agrees with. The views are probably bound by `BaseActivity` before `initView` runs, since `updata` already uses them the same way.

Edge cases. If the detail request fails or the response is not successful, the button stays hidden and the existing toast is the only feedback. I accept this, because stopping an order whose state was never confirmed is the kind of action this change is meant to avoid. A `count` of 0 also hides the button. The dialog and the success path of `stopOrders` do not change. The fragment that opens this screen still only passes the id. A test should pin down three states: hidden before load, visible for a partial deal, and hidden for a full deal.

Examples. For 30 dealt of 100, the button is visible today and stays visible, but only after the data arrives. For 100 dealt of 100, the button is visible today and would send a stop request. With the new lines, `dealCount < count` is false, so the button is `GONE`.

@@ -79,6 +79,9 @@
         // Precondition: the starting intent carries an extras Bundle. Bundle.getInt returns 0 if
         // the tradeTransactionId key is absent.
         tradeTransactionId = getIntent().getExtras().getInt("tradeTransactionId");
+        // The stop button stays hidden until the loaded detail shows part of the order is still
+        // open. If the detail fails to load, it stays hidden.
+        tvFinish.setVisibility(View.GONE);
         getData();
     }
 
@@ -184,5 +187,9 @@
         progressBar.setProgress(dealCount);
         progressBar.setMax(count);
         tvDealMoney.setText(mineBuyDetailBean.getData().getDealPrice() + "");
+        // Only an order with undealt units can be stopped. For example, 30 dealt of 100 shows the
+        // stop button, while 100 dealt of 100 hides it.
+        boolean hasRemainder = count > 0 && dealCount < count;
+        tvFinish.setVisibility(hasRemainder ? View.VISIBLE : View.GONE);
     }
 }
